Once a fatigue reading starts, the screen waits for the watch with no time limit. If the request is lost or the watch goes quiet partway through, the run never ends on its own: the ring stays where it was and the status keeps saying the test is starting. The only ways out are a disconnect or the user pressing stop. A silent watch should get one more read request. If it still does not answer, the run should end on its own, the progress should clear, and the user should be told the test was invalid.

A run begins in startDetectView. It sets isDetecting to true and mEndStatus to HANDER, calls mFtgHandler.readCurrentFtp(), resets the ring and the "0%" text, and sets the status to mStrInit. After that the screen only reacts to what arrives. The broadcast receiver handles "ftg_read_oprate" packets while isDetecting is true and passes each one to handlerFtgValue. It handles "bbc_disconnected_device_success" by ending the run as DISCONNECTBLUETOOTH. stopDetectView ends the run, and apart from the receiver it is reached from the click toggle and from handlerFtgValue itself.

Nothing ends a run when the watch says nothing. Suppose the first request is lost, or the watch sends a few progress packets and then stops. isDetecting then stays true indefinitely and the status keeps the init text. The only exits are the user's stop click and a disconnect broadcast. A run that ends this way also leaves the watch side unclosed until the user notices.

I want a watchdog on the main thread. I use a Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. It posts one Runnable that calls onReplyTimeout. The watchdog is armed when the request goes out in startDetectView. It is re-armed by every fatigue packet that reaches the receiver. stopDetectView cancels it, and so does onDestroy. With that set-up it can only fire after FTG_REPLY_TIMEOUT_MS, twenty seconds, in which no packet arrived. The watch probably reports progress well inside that window, so a healthy run never trips it. scheduleReplyTimeout removes any pending post before posting again, so re-arming never leaves two timeouts queued.

When the watchdog fires, I first send the request again, because a single lost packet should not cost the user the whole test. mResendCount counts these resends and is reset in startDetectView. FTG_MAX_RESEND is 1. If the watch stays silent after the resend, onReplyTimeout ends the run. It sets mEndStatus to HANDER and calls stopDetectView. That path clears isDetecting, sends closeCurrentFtp, resets the ring to 0 and the text to "0%", and writes the click-to-start text. onReplyTimeout then replaces that text with mStrTestInvalit and shows the same string as a short Toast.

I considered ending the run as NORMAL instead, the way handlerFtgValue handles NOT_SUPPORT. NORMAL keeps the ring at whatever value it last showed. For an unsupported reading that is harmless, but after a timeout it would leave something like 40% on screen as if it were a result. HANDER, like BUSY and DISCONNECTBLUETOOTH, clears the progress, and the caller can then replace the text it writes. EndStatus is defined elsewhere, so I do not add a new value to it. mEndStatus's comment says stopStateText picks the status text from it, and I extend that comment so it records that a timed-out run also ends as HANDER and then gets its text replaced.

I also considered timing the whole run instead of the gap between packets. A fixed total limit would have to guess how long the longest valid reading takes. It would also cut off a slow but healthy run. Timing silence measures exactly what is wrong here: the watch has stopped answering. That is why the re-arm sits in the receiver, after the null check on the "ble_cmd" extra. A broadcast without a byte array is not a reply and should not keep the run alive. It also sits before handlerFtgValue, because that method may end the run itself, and the stopDetectView it calls then cancels the freshly armed watchdog.

One case needs care. While MainActivity.isReadTenMinuteData is set, the watch is busy with another read, and a resend or close sent then could interleave with it. In that state onReplyTimeout sends nothing and uses up no resend. It only re-arms and waits another round. Once the flag clears, the next timeout behaves normally. A run can therefore outlast the ten-minute read, but it cannot outlast it by more than two further silent windows.

Take a run that reaches 40% and then goes quiet. Today the ring stays at 0.4, the text says "40%", the status keeps mStrInit, and isDetecting stays true until the user acts. With the watchdog, twenty seconds after the 40% packet the request goes out again and the watchdog re-arms. If twenty more seconds pass with nothing, the run ends: the ring shows 0, the text shows "0%", and the status shows mStrTestInvalit along with the Toast.

Now take a watch that answers the resend. Its packets re-arm the watchdog and the run continues. If it finishes at 100%, handlerFtgValue ends it as NORMAL and the save dialog appears exactly as before. mResendCount is counted per run, not per silent gap. So a watch that already needed one nudge and then falls silent again is given up on after a single window instead of being nudged again. A watch that behaves that way is probably not going to finish the reading, and keeping the user waiting longer gains nothing.

Several paths only need cancelling and were already right in every other respect. A disconnect during a run goes through stopDetectView, which now also cancels the watchdog. A user stop does the same. onDestroy cancels the watchdog before it looks at isDetecting. The posted Runnable holds a reference to the activity, and without the cancel that reference could outlive the screen by up to twenty seconds. onReplyTimeout also returns at once when isDetecting is false, which covers a post that races with a stop. The save dialog opens only after stopDetectView has run, so a timeout can never fire while it is showing.

Packets with progress above 100 are still ignored without ending the run, as the comment in handlerFtgValue says. They still re-arm the watchdog, because they are replies from the watch. Only their content is unusable. Busy and unsupported packets end the run exactly as before, and the cancel inside stopDetectView makes the fresh arm irrelevant.

All the new members are private, so the generated binding and the screen that opens this activity are unaffected. No public field, string or click method changes, and nothing about what is saved for a reading changes either. The only behaviour a user can notice is on runs that go silent, which now end on their own.

A test should run the activity on a paused main looper and fake the FtgHandler. It should check that after one timeout readCurrentFtp has been called twice and isDetecting is still true. After a second timeout, closeCurrentFtp should have been called, isDetecting should be false, the status should read mStrTestInvalit and the middle text "0%". A packet arriving just before a timeout should push it back by a full window. A packet whose "ble_cmd" is missing should not push it back. With isReadTenMinuteData set, repeated timeouts should send nothing and not end the run. Destroying the screen mid-run should leave no callback pending.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
      */
     private static final int MIN_LEVEL_FTG = 1;
     private static final int MAX_LEVEL_FTG = 4;
+    /**
+     * How long a running detection waits for the next fatigue packet before the read request is
+     * sent again, and how many times it is sent again before the run is given up.
+     */
+    private static final long FTG_REPLY_TIMEOUT_MS = 20 * 1000L;
+    private static final int FTG_MAX_RESEND = 1;
 
     private Context mContext = this;
 
@@ -131,9 +139,27 @@
      */
     boolean mModelIs24 = true;
     /**
-     * Why the last detection ended; stopStateText picks the status text from it.
+     * Why the last detection ended; stopStateText picks the status text from it. A run that gets
+     * no reply also ends as HANDER, and onReplyTimeout then replaces the status text.
      */
     EndStatus mEndStatus = EndStatus.HANDER;
+    /**
+     * Watchdog for a running detection. It is armed by startDetectView, re-armed by every fatigue
+     * packet and cancelled by stopDetectView and onDestroy, so it fires only when the watch has
+     * been silent for FTG_REPLY_TIMEOUT_MS.
+     */
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    /**
+     * How many times the read request has been sent again in the current run; reset by
+     * startDetectView.
+     */
+    private int mResendCount = 0;
     /**
      * These are parallel lists: groupData.get(i) is a date and childData.get(i) holds that date's
      * records. updateListData clears and refills these same objects, the ones handed to the
@@ -295,9 +321,12 @@
         Logger.t(TAG).i("start Detect");
         isDetecting = true;
         mEndStatus = EndStatus.HANDER;
+        mResendCount = 0;
         // This only sends the request. Readings arrive later as "ftg_read_oprate" broadcasts and
-        // are handled while isDetecting is true.
+        // are handled while isDetecting is true. If none arrives in time, the watchdog sends the
+        // request again or ends the run.
         mFtgHandler.readCurrentFtp();
+        scheduleReplyTimeout();
         mFtgCircleView.setInnerProgress(0f);
         mMiddleProgressTv.setText("0%");
         mFtgState.setText(mStrInit);
@@ -307,9 +336,49 @@
         if (mGifDrawable != null) mGifDrawable.start();
     }
 
+    /**
+     * (Re)starts the reply watchdog; any earlier pending timeout is dropped first.
+     */
+    private void scheduleReplyTimeout() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutTask, FTG_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+    }
+
+    /**
+     * 手环超时无回应：先重发读取请求，仍无回应则结束检测并提示测试无效
+     */
+    private void onReplyTimeout() {
+        if (!isDetecting) return;
+        // While MainActivity's ten-minute read runs nothing is sent; the watchdog only waits
+        // another round and no resend is used up.
+        if (MainActivity.isReadTenMinuteData) {
+            scheduleReplyTimeout();
+            return;
+        }
+        if (mResendCount < FTG_MAX_RESEND) {
+            mResendCount++;
+            Logger.t(TAG).i("no ftg reply, resend " + mResendCount);
+            mFtgHandler.readCurrentFtp();
+            scheduleReplyTimeout();
+            return;
+        }
+        Logger.t(TAG).i("no ftg reply, give up");
+        // HANDER clears the ring like a user stop; the invalid-test text then replaces the
+        // click-to-start text that stopStateText writes.
+        mEndStatus = EndStatus.HANDER;
+        stopDetectView();
+        mFtgState.setText(mStrTestInvalit);
+        Toast.makeText(mContext, mStrTestInvalit, Toast.LENGTH_SHORT).show();
+    }
+
     private void stopDetectView() {
         Logger.t(TAG).i("stop Detect");
         isDetecting = false;
+        cancelReplyTimeout();
         // The close request is sent on every stop, including stops caused by the watch's own final
         // or busy packet.
         mFtgHandler.closeCurrentFtp();
@@ -354,6 +423,9 @@
             } else if ("ftg_read_oprate".equals(action) && isDetecting) {
                 byte[] data = intent.getByteArrayExtra("ble_cmd");
                 if (data == null) return;
+                // Any packet counts as a reply and restarts the wait; if handlerFtgValue ends the
+                // run, stopDetectView cancels it again.
+                scheduleReplyTimeout();
                 Logger.t(TAG).i("接收到疲劳度=" + ConvertHelper.byte2HexForShow(data));
                 handlerFtgValue(mFtgHandler.getFtpObject(data));
             }
@@ -481,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity referenced after it is gone.
+        cancelReplyTimeout();
         // A run that is still going when the screen closes is also ended on the device, without
         // touching the views.
         if (isDetecting) {
